On a status row with images, the report listener only counts if it is set before the row is bound. Setting it later does nothing, and clearing it later makes the next tap crash. Both should take effect on the bound row immediately, with clearing restoring the normal row tap.

The click on xi_comment_item_layout is decided once, when setFooterView runs and finds mOnReportListener non-null. setOnReportListener only stores the field, so the stored listener and the handler on the view can drift apart. The interface comment even states the ordering rule, but nothing enforces it and breaking it fails silently. The handler also reads mOnReportListener at tap time, so it relies on a field that may have changed since it was registered.

Take a row bound with no listener, then given listener A. Today the condition was false at bind time, so a tap on the row never reaches A; with the new lines the setter runs setFooterView again and the tap calls A with mStatus. Now take a row bound with A, then given null. Today the old handler stays and calls OnClickMenuListener on null, which is a NullPointerException. With the new lines super.setFooterView() registers the base item click again and the report handler is not added on top.

I go through setFooterView rather than registering the click straight from the setter, because only the super call can bring the base handler back. It is also overridable: StatusDetainWebViewHolder overrides it and calls super, so its own wiring keeps its order. The cost is that the whole footer is set up again, which is probably harmless since rebinding a row should do the same, but the base method still has to be checked for that. I also let the handler keep the listener it was registered for, so it never depends on a later null.

Before the first bind there is no row to wire, so the setter checks mStatus, which is probably null until then; setting the listener early works as it does now. StatusDetailFragment sets a listener on its holder, and either order suits it afterwards. A test should cover setting before binding, setting after, replacing A with B, and clearing after binding. The comments that tie the listener to bind time need to change too.

@@ -2,8 +2,8 @@
  * Binds a status row that adds images to the text status row. After the inherited binding, it
  * shows one sized image, a grid of up to six cells, or nothing when the album is empty. Tapping an
  * image copies the whole album into preview entries and opens the preview screen at that index,
- * which needs an Activity context. When a report listener is set at bind time, the row's item
- * layout gets a click handler that passes the status to it.
+ * which needs an Activity context. When a report listener is set, before or after binding, the
+ * row's item layout gets a click handler that passes the status to it.
  */
 package com.torvefen.xiaodaow.ui.fragment.status.holder;
 
@@ -123,21 +123,23 @@
     @Override
     public void setFooterView() {
         // Super runs first, so this registration on xi_comment_item_layout comes after the base
-        // class's item-click registration for the same view.
+        // class's item-click registration for the same view. With no report listener, the base
+        // class's handler is the one left in place.
         super.setFooterView();
-        if (mOnReportListener != null) {
+        final OnReportListener listener = mOnReportListener;
+        if (listener != null) {
             mViewFinder.setOnClickListener(R.id.xi_comment_item_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnReportListener.OnClickMenuListener(mStatus);
+                    listener.OnClickMenuListener(mStatus);
                 }
             });
         }
     }
 
     /**
-     * Receives the bound status when the row is tapped. The listener must be set before binding,
-     * because setFooterView checks for it at bind time.
+     * Receives the bound status when the row is tapped. The listener may be set, replaced or
+     * cleared before or after binding.
      */
     public interface OnReportListener {
         void OnClickMenuListener(ClubStatus data);
@@ -147,5 +149,9 @@
 
     public void setOnReportListener(OnReportListener mOnReportListener) {
         this.mOnReportListener = mOnReportListener;
+        // A row that is already bound has its click handlers in place, so register them again.
+        if (mStatus != null) {
+            setFooterView();
+        }
     }
 }
